The individual sign-up tests exercise the OTP screen almost entirely through its email side. Nothing checks that a too-short or wrong mobile code is refused. Nothing checks that one verified code alone keeps the sign-up button hidden, or that the codes can be verified mobile first. Nothing checks that a resent mobile code makes the old one useless while the email code still works. Sign-up without a photo is never taken to the end either.

These cases should be covered, and the existing checks must stay exactly as strict as they are.

Today the class has three tests. The first picks a photo, types the email code, resends the mobile code, verifies the email code and then the mobile code, then signs in. The second checks that a cancelled camera keeps the photo. The third walks through the local field checks and the server's taken-email reply, and ends with a short and then a wrong email code.

The mobile field of the OTP screen is only ever fed a correct code, and always second. The sign-up button is checked as hidden before anything is verified. It is then clicked after both ticks, but nobody checks its visibility in between or afterwards. So a screen that revealed the button after the email code alone would still pass. So would a screen that accepted any six mobile digits, or one that kept the pre-resend mobile code valid.

I want to cover four behaviours. The first is that one verified code, whichever it is, is not enough. The second is that the order of verification does not matter. The third is that the mobile field has the same short-code and wrong-code refusals as the email field. The fourth is that after a resend the first mobile code is refused, while the email code read before the resend still verifies. Along the way, one test should go all the way to the home screen without a photo. Every sign-up that reaches the home screen today first goes through choosePhoto.

Several new cases share the same walk: fill the form, tap sign-up, wait for the OTP screen, then type a code, tap verify and wait for its tick. Copying those four-line blocks into every test would bury what each one is about. So I factor out a helper that opens the OTP screen from a fresh, photo-less form. I add one helper per code field that types, taps and awaits the matching tick. I also pull the "pick a six-digit code that is not the real one" ternary out of the third test into a small static helper, because both fields now need it. For example, a real code of "111111" gives "222222", and a real code of "483920" gives "111111". That is exactly what the inline expression gives today, so the email check is unchanged.

I deliberately leave the first test's email steps alone. It types the email code before tapping the mobile resend and taps the email verify button only afterwards. That quietly checks that the typed code survives the resend, and folding those lines into the email helper would lose it. Only its mobile steps move to the helper. Between the two ticks I add an assertion that the button is still hidden after the email code alone. Before the click I wait for the button to be shown, so the final tap goes to a button that is actually visible.

The second test, the one with the cancelled camera, needs nothing. It does not touch the OTP codes.

The new order test signs up without a photo and verifies the mobile code first. At that point it asserts that the email tick is absent and the button is still hidden. It then verifies the email code, waits for the button, taps it and lands on the home screen. It checks the stored login flag and email and that the content frame is shown, as the first test does. I do not assert anything about the server picture here. What the server keeps for a user without a photo is not something these tests pin down, and serverPicture would probably return nothing useful.

The resend test opens the OTP screen and reads both codes before tapping the mobile resend. It waits, the same way the first test does, until the server's mobile code differs from the first one. Then it types the stale mobile code, taps verify and waits for "Wrong one-time code". It asserts that the mobile tick is absent. Finally it verifies the email code read before the resend and the new mobile code, and waits for the button. This relies on the mobile resend probably touching only the mobile code, which is what its name and the first test's comment suggest.

The third test needs its mobile number. Today it passes TestUsers.newMobile() straight into signUpScreen and throws the value away. I keep it in a local so mAccounts.code(mobile) can be read later. The number is the same kind of value as before, and it is typed into the same field.

The ordering of popups in the third test needs care. popup() returns whatever is on screen now, and TestApp.await returns as soon as its condition holds. Suppose the wrong mobile code came straight after the wrong email code. popup() would already return "Wrong one-time code" from the email refusal, and the wait would pass before the server had answered the mobile request. So I put the short mobile code first. It gives "OTP cannot be less than six digit." at once, presumably through the same local length check as the email field, and that text differs from the email refusal still on screen, so the direct assertEquals proves something. Then the wrong mobile code has to replace that popup with "Wrong one-time code", and the wait only passes once the server has actually answered. The email and mobile short messages are the same text. That is fine, because a different popup always sits between them.

The same reasoning applies to the resend test. There the wrong-code popup is the first one the test triggers, and setUp resets the app, so the await cannot be satisfied by an earlier refusal. If start turned out to keep popups across tests, this would need a local popup first. I expect the reset to cover it.

In the third test I also add negative assertions after each refusal: no email tick after the wrong email code, and no mobile tick after the wrong mobile code. The button must still be hidden at the very end. Nothing existing is loosened. The email short-code assertion, the wait for the wrong-code popup and the final hidden-button check all remain. The wrong-code expression is the same value, now computed by the helper.

The header comment describes the class as having three tests and says what each does. It has to be rewritten to mention the two new photo-less tests and that the last test now covers both code fields. The comment above the wrong email code described the inline ternary, so it now describes what the code is for instead.

Edge cases worth noting come next. The resend wait assumes the server eventually issues a different code. The first test already depends on that, so I add no new assumption. The helpers capture only their parameters in the await lambdas, and those are effectively final. choosePhoto and serverPicture keep their static signatures, so the corporate sign-up test that calls them still compiles and behaves as before.

@@ -2,9 +2,11 @@
  * Signs up individuals through the login and sign-up screens and checks the OTP screen that
  * follows. One test picks a gallery photo, verifies both one-time codes (the mobile one after a
  * resend) and lands on the home screen, signed in. Another checks that a cancelled camera keeps
- * the gallery photo. A third walks through the local field checks, the server's taken-email reply
- * and a wrong code. Each test first calls setUp, which resets the app and gives the server's
- * accounts area.
+ * the gallery photo. Two more sign up without a photo: one verifies the mobile code first and
+ * checks that one code alone never reveals the sign-up button, the other checks that a resend
+ * makes the old mobile code useless while the email code still works. The last walks through the
+ * local field checks, the server's taken-email reply and short and wrong codes for both fields.
+ * Each test first calls setUp, which resets the app and gives the server's accounts area.
  */
 package com.valsato;
 
@@ -73,6 +75,35 @@
         type(signUp, R.id.et_company_name, "Valsato Labs");
         type(signUp, R.id.et_title, "Engineer");
         return signUp;
+    }
+
+    /** Fills the sign-up screen without a photo, taps sign-up and waits for the OTP screen. */
+    private OtpActivity otpScreen(String email, String mobile) {
+        SignUpIndividualActivity signUp = signUpScreen(email, mobile);
+        click(signUp, R.id.btn_signup);
+        return awaitNext(signUp, OtpActivity.class);
+    }
+
+    /** Types the email code, taps its verify button and waits for the server to accept it. */
+    private static void verifyEmail(OtpActivity otp, String code) {
+        type(otp, R.id.et_email_otp, code);
+        click(otp, R.id.tv_email_verify);
+        TestApp.await(() -> shown(otp, R.id.iv_email_verified));
+    }
+
+    /** Types the mobile code, taps its verify button and waits for the server to accept it. */
+    private static void verifyMobile(OtpActivity otp, String code) {
+        type(otp, R.id.et_mobile_otp, code);
+        click(otp, R.id.tv_mobile_verify);
+        TestApp.await(() -> shown(otp, R.id.iv_mobile_verified));
+    }
+
+    /**
+     * A six-digit code that differs from the real one: 222222 if the server's code is 111111,
+     * otherwise 111111.
+     */
+    private static String wrongCode(String code) {
+        return code.equals("111111") ? "222222" : "111111";
     }
 
     /** Picks a photo from the gallery on a sign-up screen (also the company's). */
@@ -124,9 +155,10 @@
         TestApp.await(() -> !firstCode.equals(mAccounts.code(mobile)));
         click(otp, R.id.tv_email_verify);
         TestApp.await(() -> shown(otp, R.id.iv_email_verified));
-        type(otp, R.id.et_mobile_otp, mAccounts.code(mobile));
-        click(otp, R.id.tv_mobile_verify);
-        TestApp.await(() -> shown(otp, R.id.iv_mobile_verified));
+        // The email code alone does not reveal the sign-up button.
+        assertFalse(shown(otp, R.id.btn_signup));
+        verifyMobile(otp, mAccounts.code(mobile));
+        TestApp.await(() -> shown(otp, R.id.btn_signup));
 
         click(otp, R.id.btn_signup);
         HomeActivity home = awaitNext(otp, HomeActivity.class);
@@ -152,12 +184,56 @@
         assertTrue(serverPicture().endsWith(".png"));
     }
 
+    /** The codes can be verified in either order, and sign-up also works without a photo. */
+    @Test
+    public void mobileFirstWithoutPhotoSignsIn() {
+        String email = TestUsers.newEmail();
+        String mobile = TestUsers.newMobile();
+        OtpActivity otp = otpScreen(email, mobile);
+        verifyMobile(otp, mAccounts.code(mobile));
+        // One code on its own is not enough, whichever field it is in.
+        assertFalse(shown(otp, R.id.iv_email_verified));
+        assertFalse(shown(otp, R.id.btn_signup));
+        verifyEmail(otp, mAccounts.code(email));
+        TestApp.await(() -> shown(otp, R.id.btn_signup));
+
+        click(otp, R.id.btn_signup);
+        HomeActivity home = awaitNext(otp, HomeActivity.class);
+        assertTrue(AppSharedPreference.getInstance().getIsLogin());
+        assertEquals(email, AppSharedPreference.getInstance().getEmail());
+        assertTrue(home.findViewById(R.id.content_frame).isShown());
+    }
+
+    /** After a mobile resend the first mobile code is refused, while the email code still works. */
+    @Test
+    public void resentMobileCodeReplacesTheOldOne() {
+        String email = TestUsers.newEmail();
+        String mobile = TestUsers.newMobile();
+        OtpActivity otp = otpScreen(email, mobile);
+        String emailCode = mAccounts.code(email);
+        String staleCode = mAccounts.code(mobile);
+        click(otp, R.id.tv_resend_mobile);
+        TestApp.await(() -> !staleCode.equals(mAccounts.code(mobile)));
+
+        type(otp, R.id.et_mobile_otp, staleCode);
+        click(otp, R.id.tv_mobile_verify);
+        TestApp.await(() -> "Wrong one-time code".equals(popup()));
+        assertFalse(shown(otp, R.id.iv_mobile_verified));
+
+        // The mobile resend leaves the email code alone, so the one read before it still verifies.
+        verifyEmail(otp, emailCode);
+        verifyMobile(otp, mAccounts.code(mobile));
+        TestApp.await(() -> shown(otp, R.id.btn_signup));
+    }
+
     @Test
     public void signUpRejectsBadFieldsTakenEmailAndWrongCode() {
         // An account that is already signed up, whose email is then reused to get the server's
         // refusal.
         String taken = TestUsers.signUp(Accounts.INDIVIDUAL, TestUsers.newMobile(), true);
-        SignUpIndividualActivity signUp = signUpScreen("", TestUsers.newMobile());
+        // The mobile number is kept so its one-time code can be read on the OTP screen.
+        String mobile = TestUsers.newMobile();
+        SignUpIndividualActivity signUp = signUpScreen("", mobile);
         click(signUp, R.id.btn_signup);
         // The checks run locally, in this order: empty email, bad email format, then the confirm
         // password mismatch.
@@ -188,11 +264,22 @@
         type(otp, R.id.et_email_otp, "12345");
         click(otp, R.id.tv_email_verify);
         assertEquals("OTP cannot be less than six digit.", popup());
-        // Chooses a six-digit code that differs from the real one: if the server's code is 111111
-        // it types 222222, otherwise 111111.
-        type(otp, R.id.et_email_otp, mAccounts.code(email).equals("111111") ? "222222" : "111111");
+        // A six-digit code that differs from the real one reaches the server and is refused there.
+        type(otp, R.id.et_email_otp, wrongCode(mAccounts.code(email)));
         click(otp, R.id.tv_email_verify);
         TestApp.await(() -> "Wrong one-time code".equals(popup()));
+        assertFalse(shown(otp, R.id.iv_email_verified));
+
+        // The mobile field gets the same two checks. Its short code goes first so that each popup
+        // differs from the one before it, which keeps the wait below from passing on the email
+        // refusal that is still on screen.
+        type(otp, R.id.et_mobile_otp, "12345");
+        click(otp, R.id.tv_mobile_verify);
+        assertEquals("OTP cannot be less than six digit.", popup());
+        type(otp, R.id.et_mobile_otp, wrongCode(mAccounts.code(mobile)));
+        click(otp, R.id.tv_mobile_verify);
+        TestApp.await(() -> "Wrong one-time code".equals(popup()));
+        assertFalse(shown(otp, R.id.iv_mobile_verified));
         assertFalse(shown(otp, R.id.btn_signup));
     }
 }
